The playback service ignores everything else that happens on the device. A newly chosen lecture starts over a phone call or another app's audio. It keeps playing at full volume under navigation prompts and notifications. It keeps playing through the speaker when headphones are pulled out. A player that shares the device should behave politely. It should pause when another app takes over the audio, play quietly while it is asked to duck, and resume on its own after a short interruption. It should stop when headphones are unplugged. If it cannot get the audio at all, it should not start a new item.

The service owns one MediaPlayer, which it creates in its constructor, and one JSONObject for the current item. A start command resolves the item either to a finished DownloadManager file or to the streamed data URI. It resets the player, sets the source and calls prepareAsync. Starting playback is left to the client's prepared listener. Nothing in the service ever talks to AudioManager. It never asks for audio focus and never listens for focus changes. The platform's "becoming noisy" broadcast is not received either. So the player behaves as if it is the only sound source on the device.

The consequences follow directly from that. Take a start command with mMedia set and a streaming URI, arriving while a call is in progress. Today the player is reset and prepared, and the client's prepared listener starts it. The lecture then plays into the call. Next, suppose the player is playing and a navigation app takes focus with permission for others to duck. Our player hears nothing about it and stays at volume 1.0 on both channels. If the headphones come out, playback simply moves to the loudspeaker.

The natural owner of this behaviour is the service, not the clients. The player and the current item live here for as long as the service lives. Clients only borrow the player through PlayerBinder, and they come and go. PlayActivity binds with BIND_AUTO_CREATE, and ContentFragment also obtains a PlayerBinder. If focus handling lived in an activity, it would disappear the moment that activity unbound, while the shared player kept running. Putting the focus listener and the noisy receiver in the service keeps them tied to the lifetime of the player they control.

I want a focus request every time a start command loads a new item, placed before the player is touched. The request uses STREAM_MUSIC with AUDIOFOCUS_GAIN, because a lecture is long-form audio, not a short cue. I use the older requestAudioFocus(listener, stream, durationHint) form rather than AudioFocusRequest, so the code works on every API level the app may support. Repeating the request while we already hold focus is harmless; it simply returns granted again.

If the request is not granted, I treat the item like one that failed to load. That means mMedia becomes null, the existing text_play_failure toast is shown, and the command returns START_NOT_STICKY without resetting the player. This matches the IOException path, which already clears mMedia so the next visit loads the item again. Leaving the player alone matters: whatever state it is in is better than a fresh stream starting into a call. In the call example, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the toast appears, mMedia is null, and nothing is prepared.

Focus changes are handled by one OnAudioFocusChangeListener field. On AUDIOFOCUS_LOSS the other app intends to keep the audio. I pause, clear the resume flag and abandon focus, as the platform expects. On AUDIOFOCUS_LOSS_TRANSIENT I record whether the player was actually playing in mResumeOnFocusGain and then pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_GAIN I restore 1.0 on both channels, and call start() only if the flag says a transient loss interrupted real playback. In the navigation example, the duck callback moves the volume to 0.2f/0.2f, and the later gain restores 1.0f/1.0f. Playback is never paused.

Pausing goes through a small helper that only calls pause() when isPlaying() is true. MediaPlayer moves to its error state if pause() is called while it is idle or preparing. Focus can easily be lost while a stream is still preparing, and an unconditional pause would break an item that has not even started. For the same reason, the transient branch stores isPlaying() rather than assuming playback was running. Regaining focus after a user pause therefore does not start anything the user had stopped.

Headphone removal is a separate signal: AudioManager.ACTION_AUDIO_BECOMING_NOISY. A BroadcastReceiver registered in a new onCreate and unregistered in onDestroy is enough. On the broadcast it clears the resume flag and pauses through the same helper. Clearing the flag matters in one case. Suppose the headphones come out during a call. The player was paused by the transient loss. When the call ends and focus returns, the lecture must not start through the speaker. The broadcast is sent by the system, so no export flag is needed when registering it. I register for the whole service lifetime rather than toggling around each item, because on a paused or idle player the broadcast does nothing beyond clearing the resume flag.

onCreate also fetches the AudioManager once. That has to happen in onCreate and not in the constructor where the player is made, because the Context is not attached yet at construction time. onDestroy now unregisters the receiver and abandons focus before the player is released. After that no focus callback can reach a released player, whose isPlaying() would throw.

Two smaller places in onStartCommand need attention. After reset() I set the volume back to 1.0 on both channels. Otherwise an item loaded while the previous one was ducked could start quiet. In any case the new focus request has just taken focus from whoever caused the duck. A fresh load also clears mResumeOnFocusGain, so a stale flag from the previous item cannot later start the new one by surprise. In the IOException branch I abandon focus as well, because nothing will play. The comment there becomes "not even audio focus", to stay true.

Some alternatives suggest themselves and I decline them. Setting an OnErrorListener or OnCompletionListener on the player would also be a way to release focus. But clients install their own listeners on the same shared player, and the service would overwrite them or be overwritten by them. The focus listener and the receiver live outside the player, so they do not compete with any client. Refusing to prepare at all after a permanent loss would need the service to track its own "allowed" state across commands. That is unnecessary, because each new item requests focus anew.

One limitation remains. If a transient loss arrives while the stream is still preparing, the flag stays false. The client's prepared listener may then start playback during the interruption. The service does not start playback, so it cannot intercept that start without taking over the client's job. This is an accepted gap that probably needs handling on the client side later.

The class comment at the top must describe the new contract. It will say that the service holds audio focus for the loaded item. It pauses on loss of focus or when headphones are unplugged, lowers the volume when asked to duck, and resumes after a transient loss. A start command that is refused focus loads nothing. The existing sentences about setMedia and about the prepared listener stay true.

A test in the Robolectric suite should pin down the following. A start command whose focus request is denied leaves mMedia null and does not reset the player. A granted request is made with STREAM_MUSIC and AUDIOFOCUS_GAIN. A duck callback sets the volume to 0.2. A transient loss followed by a gain resumes only a player that was playing. The becoming-noisy broadcast pauses and prevents that resume. Destroying the service should leave no registered receiver and no held focus.

@@ -4,15 +4,21 @@
  * uses the local file when the download preferences map the item's "id" to a finished download,
  * and streams the URI otherwise. The player is reset and prepared asynchronously; starting
  * playback is left to the client's prepared listener. Start commands do nothing until a client has
- * called setMedia.
+ * called setMedia. Each loaded item is played under audio focus: the service pauses when focus is
+ * lost or headphones are unplugged, lowers the volume while another app ducks it, and resumes after
+ * a transient loss. A start command that is refused focus loads nothing and reports a failure.
  */
 package net.ixdenor.guankaoguanxue;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -26,9 +32,53 @@
 import org.json.JSONObject;
 
 public class PlayService extends Service {
+    // Volume used while another app holds focus that lets this one keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
     private JSONObject mMedia;
     private Binder binder = new PlayerBinder();
+    private AudioManager mAudioManager;
+    // Set when a transient loss of focus paused playback, so that regaining focus resumes it.
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    pausePlayback();
+                    mAudioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mResumeOnFocusGain = mMediaPlayer.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Pauses when headphones are unplugged, so the audio does not move to the speaker.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     public PlayService() {
         // Created at construction, so a bound client always receives a player, even before any
@@ -37,7 +87,17 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
+        // Given up before the release, so no focus callback reaches a released player.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -57,6 +117,16 @@
         if (intent != null && mMedia != null) {
             String mediaURI = intent.getDataString();
             if (mediaURI != null) {
+                // A new item never inherits a resume that was meant for the previous one.
+                mResumeOnFocusGain = false;
+                int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Another app, such as a call, keeps the audio; the player is left untouched.
+                    mMedia = null;
+                    Toast.makeText(this, R.string.text_play_failure, Toast.LENGTH_LONG).show();
+                    return START_NOT_STICKY;
+                }
+
                 Uri audioURI = null;
 
                 SharedPreferences preferences = getSharedPreferences(AppUtil.SHARED_PREFERENCES_DOWNLOAD, MODE_PRIVATE);
@@ -84,6 +154,8 @@
                     // Returns the player to its idle state so a new source can be set, whatever it
                     // was doing before.
                     mMediaPlayer.reset();
+                    // Focus was just taken, so the new item does not start at a ducked volume.
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
                     if (audioURI != null) {
                         mMediaPlayer.setDataSource(this, audioURI);
                     } else {
@@ -93,14 +165,26 @@
                     // the source is ready, so a slow stream does not hold up the main thread.
                     mMediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // Nothing is held for the item, so the next visit loads it again.
+                    // Nothing is held for the item, not even audio focus, so the next visit loads
+                    // it again.
                     mMedia = null;
+                    mAudioManager.abandonAudioFocus(mFocusListener);
                     Toast.makeText(this, R.string.text_play_failure, Toast.LENGTH_LONG).show();
                 }
             }
         }
         // If the system kills the service, it is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses only a player that is playing; pausing while idle or preparing would put the player
+     * into its error state.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
     }
 
     /**
